A directory contact that has a work or home number but no mobile number can end up with no default phone number, even though its details hold a number that could be dialled. The default should still be the mobile number when there is one, and whatever is chosen today should stay chosen. Where nothing is found today, the work number should be used, then the home number. Building the info again for another contact must also not leave the previous contact's mobile, work or home numbers behind, since the default would then belong to the wrong person.

getDefaultPhoneNumber has two sources today. It returns mNumber when that is non-null, and otherwise the first mNumberList entry if the list has one. The comment there says that mNumber is set only from a mobile-type phone in buildAllInfo, and that an empty list gives null. So for a contact without a mobile number everything depends on mNumberList. I see nothing in these lines that fills the list from the Contact, and it is probably empty for directory contacts, though that still has to be checked in the base class.

The work and home numbers are already held in mWorkPhone and mHomePhone. HtcViewCompanyContactFragment reads both of them and also asks for the default number, so a contact can plausibly have a work number on hand while the default comes back as null. Take a contact whose only phone is a work number, 5550100, with an empty mNumberList. Under the present lines mNumber is null, the list check fails, and the result stays null. With the fallback in place the same contact gives 5550100.

I want the new sources to come last. Putting the work number ahead of mNumberList would alter the answer for any instance whose list does hold something, and nobody needs that. With the order mobile, list, work, home, every case that yields a number today yields the same one afterwards. Work goes before home because this is company directory data, where the office line is the natural one to ring. If none of the four has a value, the result is still null, so a caller's handling of a missing number keeps its meaning.

Another way would be to store the work or home number in mNumber during the build. I reject it because mNumber is public and documented as the mobile number, and because a filled mNumber would win over mNumberList and change the order I want to keep. Deciding inside getDefaultPhoneNumber leaves the meaning of each field alone. I also limit the fallback to work and home. Other types can include fax lines and pagers, which make poor defaults, so picking among them is a separate question.

The second half of the problem is what happens when one instance is built twice. At the start of buildAllInfo the display name and account values are overwritten from the new Contact, but nothing there clears the phone fields. The later loop probably assigns a phone field only when it meets a phone of that type, so a type that the new contact lacks keeps its old value. This matters more once work and home feed the default, because a leftover work number would hide the new contact's real home number.

As an example, say the first contact has mobile 5550111 and the second has only home 5550122, with mNumberList empty. After the second build, mNumber presently still holds 5550111 and is returned for the wrong person. Once the four phone fields are cleared at the start of the pass, mNumber and mWorkPhone are null and the default is 5550122. The clearing sits inside the check for a non-null Contact, so a build without a Contact keeps its earlier values as before.

Callers can notice that mMobilePhone, mWorkPhone, mHomePhone and mNumber become null after a rebuild when the new contact lacks them. The fragment creates its own instance before setting the data and building, and on a fresh instance these fields are null anyway, so a first build gives it the same field values. A reader on another thread could briefly meet a cleared field during a rebuild, since getDefaultPhoneNumber is not synchronized, but it could already meet a half-updated object. I leave names, email and organization alone, as they play no part in choosing a number.

Tests should pin the order: mobile wins over everything, a list entry wins over work, work wins over home, home alone is returned, and no number at all gives null. One more should build twice on the same instance with the two contacts above and check both the default and the cleared mMobilePhone. The class comment and the comment in getDefaultPhoneNumber describe the old rule, so both have to state the new one.

@@ -3,8 +3,9 @@
  * handed in through setContactData. buildAllInfo first calls generateDataModelFromContact, which
  * groups every raw contact's non-empty data items by mime type and collapses each group. It then
  * walks the groups and copies values into the public fields. buildAllInfo does nothing until
- * setContactData has supplied a Contact, so calls must come in that order. getDefaultPhoneNumber
- * then prefers the mobile number found in that pass.
+ * setContactData has supplied a Contact, so calls must come in that order. Each build drops the
+ * phone numbers of the one before it. getDefaultPhoneNumber then prefers the mobile number found
+ * in that pass and can fall back to the work number and the home number.
  */
 package com.htc.contacts;
 
@@ -69,12 +70,18 @@
     {
     }
 
+    /**
+     * Picks the number to use when the user has not chosen one: the mobile number, then the first
+     * mNumberList entry, then the work number, then the home number.
+     *
+     * @return the chosen number, or null if the contact has none of these
+     */
     @Override
     public String getDefaultPhoneNumber() {
 
         String result = null;
-        // mNumber is set only from a mobile-type phone in buildAllInfo. Without one, the first
-        // mNumberList entry is used, and an empty list gives null.
+        // mNumber is set only from a mobile-type phone in buildAllInfo, so a contact without a
+        // mobile number has to be served by one of the fallbacks below.
         if (mNumber != null) {
             result = mNumber;
         } // if mNumber contains a non-null value
@@ -82,6 +89,16 @@
         // otherwise fall back to the first number in the list
         else if (mNumberList.size() != 0) {
             result = mNumberList.get(0).mData;
+        }
+
+        // with an empty list, the office line is the best match for a company directory
+        else if (mWorkPhone != null) {
+            result = mWorkPhone;
+        }
+
+        // last choice; still null when the contact has no home number either
+        else {
+            result = mHomePhone;
         }
 
         return result;
@@ -102,6 +119,9 @@
             sDisplayName = mDisplayName;
             mAccountType = mContact.getDirectoryAccountType(); 
             mAccountName = mContact.getDirectoryAccountName();
+            // The default number is chosen from these fields, so none may survive from an
+            // earlier contact.
+            clearPhoneNumbers();
             generateDataModelFromContact(mContact);
             if (mDataItemsList != null && !mDataItemsList.isEmpty()) {
                 // Within one mime type group the last item with a value wins; for example, two
@@ -152,6 +172,14 @@
         }
     }
     
+    /** Forgets the phone numbers found by an earlier build */
+    private void clearPhoneNumbers() {
+        mWorkPhone = null;
+        mMobilePhone = null;
+        mHomePhone = null;
+        mNumber = null;
+    }
+
    /** Groups the contact's non-empty data items by mime type and collapses duplicates */
    private void generateDataModelFromContact(Contact data) {
         // Cleared first, so a null Contact leaves no groups from an earlier build.
